Messages can only be sent to one player at a time. Code that tells several players the same thing, such as everyone near a machine or a whole team, has to loop itself and repeats the formatting and localizing for each recipient. We want a way to send one plain, formatted or localized message to any group of players, with the text built exactly once and every player getting the same line.

The messaging side of the platform has three forms today, all aimed at a single player. One takes a raw string and formats it with `String.format` when arguments are present. One takes a `LocaleComp` and arguments and passes the result of `getLocalizedFormatted` to the first. One takes several components and concatenates their `getLocalized` texts with a `StringBuilder` into one line. Nothing accepts a group of recipients, so any caller that informs several players has to write its own loop around these methods.

That loop is easy to get subtly wrong. If a caller loops over `messagePlayer(player, message, args)`, the string is formatted again for every player, and the localized forms redo the lookup each time. The worse trap comes when a caller formats the text first and then passes it on together with its arguments again. Take the message "Charge: %d%%" with the argument 50. Formatted once it becomes "Charge: 50%". Sent on with no arguments, the existing `args.length == 0` check passes it through untouched, which is correct. Formatting it a second time, though, would hit the trailing lone percent sign and throw. The group form I want builds the text once and hands the finished string to the single-player method with no arguments. Every recipient then gets "Charge: 50%", and no second formatting pass ever happens.

I am adding these as `messagePlayers` methods rather than as more `messagePlayer` overloads whose first parameter is an `Iterable`. An overload would make a call such as `messagePlayer(null, "text")` ambiguous, and it would change overload resolution for code that compiles today. A separate name leaves every existing call exactly where it is. The recipients are taken as `Iterable<? extends EntityPlayer>`, so a `List<EntityPlayerMP>` from the server's player list and a plain collection of `EntityPlayer` both fit without copying. There are three group forms, mirroring the three single-player ones, so callers can switch without losing the localized variants. The `LocaleComp` form routes through the string group form. That call is unambiguous because a `String` is never a `LocaleComp`.

To keep the component concatenation in one place, I move the `StringBuilder` loop into a private helper. The existing multi-component `messagePlayer` and the new group version both use it, so the single-player result stays character for character the same. Localization still happens on whichever side calls these methods, just as it does now. An empty group sends nothing, but the text is still built once, so a bad format string fails the same way whether there are zero recipients or one.

A test should send "Charge: %d%%" with 50 to two recorded players and check that both receive exactly "Charge: 50%". It should also send a text containing a percent sign with no arguments and check that it arrives unchanged. Finally, it should confirm that the joined components reach every player as one line, identical to what the single-player form sends.

@@ -46,6 +46,20 @@
         player.func_145747_a(new TextComponentString(args.length == 0 ? message : String.format(message, args)));
     }
 
+    /**
+     * Sends the text to each of the players' chat, formatted once with the arguments when there are any.
+     */
+    public void messagePlayers(Iterable<? extends EntityPlayer> players, String message, Object... args) {
+        String text = args.length == 0 ? message : String.format(message, args);
+        for (EntityPlayer player : players) {
+            messagePlayer(player, text);
+        }
+    }
+
+    public void messagePlayers(Iterable<? extends EntityPlayer> players, LocaleComp comp, Object... args) {
+        messagePlayers(players, comp.getLocalizedFormatted(args));
+    }
+
     public void messagePlayer(EntityPlayer player, LocaleComp comp, Object... args) {
         messagePlayer(player, comp.getLocalizedFormatted(args));
     }
@@ -54,11 +68,22 @@
      * Sends the texts of the components as one line.
      */
     public void messagePlayer(EntityPlayer player, LocaleComp... comps) {
+        messagePlayer(player, joinLocalized(comps));
+    }
+
+    /**
+     * Sends the texts of the components as one line to each of the players.
+     */
+    public void messagePlayers(Iterable<? extends EntityPlayer> players, LocaleComp... comps) {
+        messagePlayers(players, joinLocalized(comps));
+    }
+
+    private static String joinLocalized(LocaleComp... comps) {
         StringBuilder text = new StringBuilder();
         for (LocaleComp comp : comps) {
             text.append(comp.getLocalized());
         }
-        messagePlayer(player, text.toString());
+        return text.toString();
     }
 
     /**
